Clearing the cache or deleting image models in the data controls always announces success, even when files could not be removed. Users then see storage still in use with no explanation. A cache sweep that hits an exception also gives up on everything after it.

Both cleanups should carry on past an item that cannot be deleted. They should show the success toast only when nothing was left behind, and otherwise show an error that names a few of the leftover items. A folder that exists but cannot be read counts as left behind. Clearing attachments stays as it is.

The cache and image-model cleanups both end in a toast that claims success, and neither looks at whether its deletions worked. The cause is how `deleteRecursively` reports trouble: it does not throw when a file refuses to go, it carries on with the rest of the tree and returns false. Every call here discards that result, so an ordinary failure disappears at the point where it happens.

The cache path has a second gap. A single `runCatching` wraps the internal cache, the external cache and the `temp` and `tmp` folders, and its result is discarded as well. If anything inside does throw, the remaining deletions are skipped, and `data_controls_cleared_cache_toast` is still emitted after the refresh. The user is told the cache is clear when part of the sweep never ran.

A third silent case is the directory listing. `listFiles` returns null both for a directory that is missing and for one that exists but cannot be read. The present null checks skip both alike. A missing directory really has nothing to clear, but an unreadable one still holds all its files, and that should not count as success. The same applies to `modelsDir`, where the `exists()` check has already ruled out the missing case, so a null listing there always means that something was left alone.

Take a cache directory with three children, `a.tmp`, `shared` and `b.tmp`, where one file inside `shared` cannot be removed. Today `shared.deleteRecursively()` returns false, nobody reads it, `b.tmp` is deleted and the success toast appears. With the new behaviour the same two files go, `shared` is remembered, and the user gets "Failed to clear some cache files: shared". If the call on `shared` throws instead, today `b.tmp` and everything after it survives behind a success toast; afterwards `b.tmp` is still deleted and the message is the same as for a false result.

I keep a list of the top-level entries that did not go away and let it decide the outcome. A plain boolean would be enough to choose between toast and error, but the user could do little with "something failed". A list of every individual file would need my own tree walk in place of `deleteRecursively`, and the names deep inside a cache mean nothing to a user anyway. The entry handed to the deletion is the right grain: a child of the cache directory, the `temp` or `tmp` folder, or a model folder.

The deletion itself goes into a small helper that treats false and an exception the same way and records the entry. Emptying a directory goes into a second helper, because the internal and external cache loops are the same code twice and both need the new handling of an unreadable directory. That keeps the rule that only the children are deleted and the cache directory itself remains. `temp` and `tmp` still need no existence check, since `deleteRecursively` returns true for a folder that is not there.

I keep the outer `runCatching` in the cache path. With every entry guarded on its own it has little left to catch, but a failure while looking up or listing a directory could still reach it, and the metrics refresh should happen regardless. What changes is that its success is now read. If it fails with no recorded entry, the error is the bare "Failed to clear some cache files" without names. Dropping the wrapper would let such an exception escape into the coroutine, which is worse than what happens now.

For image models the existing `catch` stays, with its log line and its use of the exception's localized message. It now covers less, though. An exception thrown while deleting one folder no longer ends the whole run; the folder is recorded and the loop goes on to the next. Exceptions from listing or from walking a folder to classify it still land in the `catch`, so its comment has to speak of walking and no longer of deleting.

As an example for that path, suppose the models directory holds `sd-base`, which qualifies for deletion and contains a file that will not go. The current code ignores the false result, removes `last_model_id`, rescans and emits `data_controls_deleted_image_models_toast`. Afterwards the preference removal, the rescan and the refresh all still happen, but the event is an `ErrorState2` reading "Failed to delete some image models: sd-base". Removing `last_model_id` even then seems right to me, because a partly deleted model is probably not one to load again.

The stop request to the backend goes out just before the models directory is read. Stopping a service is probably not finished by the time the deletion starts, so a folder still being written to is a plausible way to end up with a leftover. I do not add waiting or retries for that. The user can run the cleanup again, and now has a reason to do so.

One corner remains after a partial failure. A folder with `model.gguf` and `tokenizer.json` is deleted because of the marker file. If the marker goes but the `.gguf` file stays, the next run sees a folder holding only a `.gguf` and keeps it as a text model. That follows from the selection rule, which I leave alone here; at least the first run now names the folder.

The message needs a bound, because a broken cache directory could leave hundreds of entries. I list the first three names and let `joinToString` mark the rest, so five leftovers `a` to `e` read as "a, b, c, ...", while exactly three show no ellipsis. The texts are fixed strings in the code, like the existing "Failed to delete image models" fallback, so nothing else has to supply a new resource.

Callers are not affected in how they use the class. The view model constructs it with a kind of 0, 1 or 2 and invokes it in a coroutine on the IO dispatcher, and both the constructor and `invoke` keep their shape. What differs is that kind 1 can now produce an `ErrorState2`, which so far only the model path emits. Whatever collects the events probably handles that type without regard to which action sent it, but that should be checked.

Tests should pin down the outcome on both sides. A clean cache sweep gives the same toast as before, and so does one where `temp` and `tmp` do not exist. A sweep with one undeletable child gives the error naming it, with its siblings gone. An unreadable cache directory gives an error, while a missing one does not. For models, one stuck folder among several should leave the others deleted, and four stuck folders should show three names followed by the ellipsis. In each of these cases the storage metrics should be refreshed before the event arrives.

@@ -2,7 +2,8 @@
  * Performs one of three storage cleanups for the data controls screen. Kind 0 clears attachments,
  * kind 1 empties the cache and temp folders, and any other kind deletes image-model folders. Each
  * path ends by refreshing storage metrics on the view model and emitting an event on its _events
- * flow, a toast on success or an ErrorState2 when the model deletion throws.
+ * flow, a toast on success or an ErrorState2 when the cache or model cleanup leaves something behind
+ * or the model deletion throws.
  */
 package app.settings
 
@@ -33,35 +34,30 @@
                 viewModel._events.emit(ToastMessage(R.string.data_controls_cleared_attachments_toast))
             }
             1 -> {
-                // One runCatching covers the whole sweep, so the first exception skips the
-                // remaining deletions, while the refresh and toast below still run.
-                runCatching {
-                    // listFiles returns null for an unreadable directory, hence the check; only
-                    // the children are deleted, so cacheDir itself remains.
-                    val files = viewModel.context.cacheDir.listFiles()
-                    if (files != null) {
-                        for (file in files) {
-                            file.deleteRecursively()
-                        }
-                    }
+                val leftovers = mutableListOf<File>()
+                // Entries are deleted one by one, and one that fails is recorded without stopping
+                // the sweep. The runCatching covers any other failure, so the refresh still runs.
+                val swept = runCatching {
+                    // Only the children are deleted, so cacheDir itself remains.
+                    deleteChildren(viewModel.context.cacheDir, leftovers)
                     // externalCacheDir is null when shared storage is unavailable, and that sweep
                     // is then skipped.
                     val externalCacheDir = viewModel.context.externalCacheDir
                     if (externalCacheDir != null) {
-                        val externalFiles = externalCacheDir.listFiles()
-                        if (externalFiles != null) {
-                            for (file in externalFiles) {
-                                file.deleteRecursively()
-                            }
-                        }
+                        deleteChildren(externalCacheDir, leftovers)
                     }
-                    // deleteRecursively does not throw for a missing folder, so neither temp nor
+                    // deleteRecursively returns true for a missing folder, so neither temp nor
                     // tmp needs an existence check.
-                    File(viewModel.context.filesDir, "temp").deleteRecursively()
-                    File(viewModel.context.filesDir, "tmp").deleteRecursively()
-                }
+                    deleteOrRecord(File(viewModel.context.filesDir, "temp"), leftovers)
+                    deleteOrRecord(File(viewModel.context.filesDir, "tmp"), leftovers)
+                }.isSuccess
                 viewModel.refreshStorageMetrics()
-                viewModel._events.emit(ToastMessage(R.string.data_controls_cleared_cache_toast))
+                emitOutcome(
+                    R.string.data_controls_cleared_cache_toast,
+                    "Failed to clear some cache files",
+                    leftovers,
+                    swept
+                )
             }
             else -> {
                 try {
@@ -72,10 +68,14 @@
                         intent.action = "com.veldafen.ai.diffusion.STOP_BACKEND"
                         viewModel.context.startService(intent)
                     }
+                    val leftovers = mutableListOf<File>()
                     val modelsDir = File(viewModel.context.filesDir, "models")
                     if (modelsDir.exists()) {
                         val modelDirs = modelsDir.listFiles()
-                        if (modelDirs != null) {
+                        if (modelDirs == null) {
+                            // It exists but cannot be listed, so nothing in it gets deleted.
+                            leftovers.add(modelsDir)
+                        } else {
                             for (dir in modelDirs) {
                                 // Only direct subfolders of models are examined; loose files are
                                 // skipped.
@@ -102,7 +102,7 @@
                                 // at all. For example, model.gguf plus tokenizer.json is deleted,
                                 // model.gguf alone is kept, and an empty folder is deleted.
                                 if (hasImageModelFiles || !hasGguf) {
-                                    dir.deleteRecursively()
+                                    deleteOrRecord(dir, leftovers)
                                 }
                             }
                         }
@@ -110,14 +110,18 @@
                     // Mode 0 is Context.MODE_PRIVATE; apply writes the removal asynchronously.
                     viewModel.context.getSharedPreferences("diffusion_prefs", 0).edit()
                         .remove("last_model_id").apply()
-                    // A failed model rescan is swallowed, so the metrics refresh and toast still
+                    // A failed model rescan is swallowed, so the metrics refresh and event still
                     // follow.
                     runCatching { viewModel.diffusionModelRepository.refreshAllModels() }
                     viewModel.refreshStorageMetrics()
-                    viewModel._events.emit(ToastMessage(R.string.data_controls_deleted_image_models_toast))
+                    emitOutcome(
+                        R.string.data_controls_deleted_image_models_toast,
+                        "Failed to delete some image models",
+                        leftovers
+                    )
                 } catch (e: Exception) {
                     // Any exception outside the runCatching blocks, for example from listing or
-                    // deleting model folders, lands here instead of the success toast.
+                    // walking model folders, lands here; a failed deletion is in leftovers instead.
                     Log.e("DataControlsViewModel", "Failed to delete image models", e)
                     // Falls back to a fixed message when the exception has no localized message.
                     viewModel._events.emit(ErrorState2(e.localizedMessage ?: "Failed to delete image models"))
@@ -125,4 +129,41 @@
             }
         }
     }
+
+    /** Deletes the children of [dir] but not [dir] itself, recording in [leftovers] what remains. */
+    private fun deleteChildren(dir: File, leftovers: MutableList<File>) {
+        val children = dir.listFiles()
+        if (children != null) {
+            for (child in children) {
+                deleteOrRecord(child, leftovers)
+            }
+        } else if (dir.exists()) {
+            // An existing directory that cannot be listed keeps all its files.
+            leftovers.add(dir)
+        }
+    }
+
+    /** Deletes [target] with its contents, recording it in [leftovers] if any part remains. */
+    private fun deleteOrRecord(target: File, leftovers: MutableList<File>) {
+        // deleteRecursively returns false, without throwing, when something could not be deleted.
+        if (!runCatching { target.deleteRecursively() }.getOrDefault(false)) {
+            leftovers.add(target)
+        }
+    }
+
+    /** Emits the toast if the cleanup [completed] without [leftovers], or else an error. */
+    private suspend fun emitOutcome(
+        toastRes: Int,
+        failure: String,
+        leftovers: List<File>,
+        completed: Boolean = true
+    ) {
+        if (completed && leftovers.isEmpty()) {
+            viewModel._events.emit(ToastMessage(toastRes))
+            return
+        }
+        // Only the first three names are listed, to keep the message short.
+        val names = leftovers.joinToString(limit = 3) { it.name }
+        viewModel._events.emit(ErrorState2(if (names.isEmpty()) failure else "$failure: $names"))
+    }
 }
